When the app is started from a link or a notification, the link and extras that came with the launch are lost: once sign-in succeeds, the home screen opens with nothing but its own name. The home screen should receive what the launcher was started with, also when the user has to log in first. Reopening the app from recents must not replay an old link.

On code 200 the launcher builds a bare `Intent(this@LauncherActivity, HomeActivity::class.java)`, starts it and finishes itself. Nothing from the intent that started the launcher is copied, and because `finish()` follows at once, that is the last point where the data could be handed on. Whatever a link or notification wanted to open is gone, and `HomeActivity` has no means of telling such a launch from a tap on the icon.

The launcher's own intent stays with the activity while the agreement dialog is up and while the RN Login modal is open, so I don't need to store anything or thread a value through the login calls. Reading it at the moment of success serves both routes into the IM login, the saved token and the later login change event. I prefer this to capturing the link in `onCreate` into a field, which would only duplicate what the activity already holds. I build the outgoing intent in one small private function, so the callback keeps its shape: start, then finish.

I carry over the data URI and the extras, and nothing else. The action of a normal start describes the launcher, not the home screen, and copying the incoming flags could change how `HomeActivity` is placed in the task. URI permission grants therefore don't travel along either; that suits links, but a content URI that needs a grant would want separate work. The failure branch still logs out and reopens the login as it does now.

Recents is the awkward case. Android can redeliver the intent that first started the task, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and forwarding that would open yesterday's link again. With that flag present I return the plain intent. The cost is that a link whose login was interrupted, and which is then resumed from recents in a fresh process, may be dropped; I find that better than replaying a stale target. For example, a launch with data `demo:plan/42` and an extra `planId` of 42 gives `HomeActivity` null data and no extras today; afterwards it gets both values. The same launch carrying the history flag gives null data and no extras before and after.

A start from the icon with no data and no extras yields the same intent as today, so `LauncherActivityTest`, which launches this activity, should keep passing. Tests should pin down three launches that end in code 200: one with data and an extra, where both arrive; a plain one, where the started intent has neither; and one with the history flag, where neither is passed on. Whether `HomeActivity` already acts on the data still has to be checked; this only makes sure it arrives. The description at the top of the file should mention the hand-over too, since it sets out the whole start-up flow.

@@ -2,8 +2,10 @@
  * Starts the app. On first run it shows the agreement dialog, and login proceeds only once the
  * user agrees. After that it checks the stored login: with one, it signs into IM with the saved
  * token and goes to HomeActivity on success; without one, it opens the RN Login modal, and a later
- * login change event leads to the same IM login. The activity stays registered with EventBus from
- * onCreate to onDestroy, and a flag in SPUtils decides whether the dialog shows again.
+ * login change event leads to the same IM login. HomeActivity receives the link and extras the
+ * launcher was started with, except when the launch comes from recents. The activity stays
+ * registered with EventBus from onCreate to onDestroy, and a flag in SPUtils decides whether the
+ * dialog shows again.
  */
 package com.bravavel.customer.ui
 
@@ -109,7 +111,7 @@
                 // On 200 the launcher is replaced by HomeActivity; any other code logs out locally
                 // and reopens the RN Login modal.
                 if (code == 200) {
-                    startActivity(Intent(this@LauncherActivity, HomeActivity::class.java))
+                    startActivity(createHomeIntent())
                     finish()
                 } else {
                     LoginCallModule.loginOut()
@@ -122,6 +124,27 @@
             accountAttach,
             callback
         )
+    }
+
+    /**
+     * Builds the intent for HomeActivity. It carries the data URI and the extras this launcher was
+     * started with, so that a launch from a link or a notification keeps its target through the
+     * agreement and the login.
+     */
+    private fun createHomeIntent(): Intent {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        val launchIntent = intent ?: return homeIntent
+        // Reopening from recents redelivers the intent of an earlier launch; passing it on would
+        // open an old link again.
+        val fromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) {
+            return homeIntent
+        }
+        // Action and flags stay behind: they describe how the launcher was started, not
+        // HomeActivity.
+        homeIntent.data = launchIntent.data
+        homeIntent.putExtras(launchIntent)
+        return homeIntent
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
